The product bean only stores raw values, so every screen that shows a product works out the same answers itself. It computes the join progress, guarding against a zero group size by hand. It computes the time left from endTime and the buyers still missing from the String useNum. The step prices are loose strings that nobody parses in one place.

The bean should answer these questions directly and safely. Blank or malformed prices and counts, overfull groups, expired or inverted sale windows and a missing price array should all give sensible values instead of exceptions or negative numbers. Existing getters, setters and field names must stay as they are.

Today the class is a pure holder. Every field has a getter and a setter that only read and write it, and the header comment says so. The stored values are not in the shape a screen needs. Screens want a progress bar value, the time remaining, whether the sale is running, the cheapest step price and how many buyers are missing. So the arithmetic lives in the activities.

We know that one detail activity computes the bar as `product.getNum()==0?0:product.getCurrentNum()*mBar.getMax()/product.getNum()`. It computes the time left from `product.getEndTime()` and the current clock. It also subtracts `product.getCurrentNum()` from a separately obtained `useNum` to print how many buyers are still needed. Each of these is a small formula that every screen has to repeat, and each has its own gaps.

The gaps come straight from the field types. `num` and `currentNum` are ints with no relation enforced, so the group can be overfull. In that case currentNum times max over num exceeds max. A negative num also slips past an `==0` guard.

`useNum` is a String while its neighbours are ints. Anything that wants to subtract from it must parse it first and decide what blank or garbage text means.

`stepPrice` is a String array whose entries are prices in text form. The array may be null or hold empty or non-numeric entries. Finding the cheapest stage means looping, parsing and skipping bad entries every time.

`beginTime` and `endTime` are plain longs with no ordering check. So "is this running now" needs care when the window is inverted.

I want the bean to offer a handful of read-only helpers that derive these answers from its own fields. This is the natural home, because every input they need is already a field here. Putting them in a separate utility would mean passing the bean in anyway. Copying them into each activity is exactly the repetition I want to end.

I considered moving `useNum` to an int, or making the is-prefixed and canPayOnline flags booleans. Both would change field types that a JSON mapper probably fills by name. Both would also break callers such as the comparisons `getIsXin() == 1` and `getCanPayOnline()!=2`. So the fields, getters and setters stay exactly as they are, and the helpers sit beside them.

Naming matters because the bean has no serialization annotations. A mapper that introspects getters would treat any new `getX` or `isX` method as another property. That would add keys to serialized output and would probably break a round trip. So every helper avoids those prefixes or takes an argument: `joinProgress(int max)`, `remainingMillis(long now)`, `runsAt(long now)`, `stepPriceAt(int index, double fallback)`, `lowestStepPrice()`, `useNumValue()` and `buyersStillNeeded()`. The two parsing helpers are private and static, so they are never properties either. Field-based mappers are unaffected because no field is added.

`joinProgress(int max)` returns 0 when num or max is not positive. Otherwise it computes `(long) currentNum * max / num` in long arithmetic, so a large count times a large max cannot overflow. It clamps the result to the range 0 to max. With currentNum 7, num 20 and max 100, the existing formula gives 35 and so does the helper. With num 0 both give 0. With currentNum 25, num 20 and max 100, the existing formula gives 125, past the bar's maximum, while the helper gives 100. With num -5 the existing guard lets the division run and yields a negative value, while the helper returns 0.

`remainingMillis(long now)` returns `endTime - now` when endTime lies after now, and 0 otherwise, so an expired sale never shows negative time. `runsAt(long now)` is true when now is at or after beginTime and strictly before endTime. For an inverted window, where beginTime is after endTime, no now can satisfy both conditions, so it simply never runs. I document that rather than adding a separate check. The setters still accept anything, and the field comment for the times says the setters do not check ordering but `runsAt` treats an inverted window as never running.

For the step prices, `stepPriceAt(int index, double fallback)` returns the fallback when the array is null, the index is out of range, or the entry does not parse. `lowestStepPrice()` walks the whole array, keeps the smallest value that parses to a real number and falls back to `priceOnline` when none does. With stepPrice set to "99.5", "" and "80", `lowestStepPrice()` gives 80.0 and `stepPriceAt(1, 99.5)` gives 99.5, because the blank entry fails to parse. With stepPrice null and priceOnline 120.0, `lowestStepPrice()` gives 120.0.

I deliberately do not bind any of this to `stepStage`. The class gives no rule for how stepStage relates to the array length, and guessing one would put invented semantics into the model. The stepPrice comment keeps saying the length is not tied to stepStage and adds that the helpers read the array up to its own length.

Parsing goes through two private helpers. The double helper relies on `Double.parseDouble`, which already ignores surrounding whitespace. The int helper trims before `Integer.parseInt`, because that method does not. Both catch `NumberFormatException` and return the supplied fallback, and both return the fallback for null. Blank text throws inside the parser and so also lands on the fallback. A literal "NaN" entry parses to NaN, and `lowestStepPrice` skips it through the `Double.isNaN` test, so it never becomes the minimum.

`useNumValue()` reads useNum as an int, or 0 when it is null, blank or not an integer. `buyersStillNeeded()` is that value minus currentNum, clamped at 0. With useNum "10" and currentNum 7 it gives 3. With currentNum 12 it gives 0 where plain subtraction gives -2. With useNum "abc" it gives 0.

Comments need mending, because the header currently promises no logic at all. I rewrite it so that the getters and setters still hold no logic, while noting the read-only helpers at the end, which add no state and avoid the get and is prefixes. I also note in the class comment how the helpers answer on a fresh instance with everything at 0 and null. There, `joinProgress` gives 0, `remainingMillis` gives 0 for any non-negative now, `runsAt` is false for any non-negative now, and `lowestStepPrice` gives 0.0 from the unset priceOnline. The useNum comment gains a pointer to the parsed reader.

Nothing existing changes behaviour. Every getter and setter and every caller line keeps compiling and returning what it returns today. The activities can move to the helpers later, one by one.

Tests should pin down several cases:
- `joinProgress` for the zero, negative, exact and overfull cases, plus a large currentNum and max pair that would overflow int multiplication.
- `remainingMillis` before, at and after endTime.
- `runsAt` at the beginTime boundary (true), at the endTime boundary (false) and with an inverted window.
- `stepPriceAt` with a null array, negative and too-large indexes, and blank, garbage and valid entries.
- `lowestStepPrice` with mixed entries, all-bad entries and a null array, which must fall back to priceOnline.
- `useNumValue` and `buyersStillNeeded` with "10", " 10 ", "", null and "abc".
- A check that serializing a bean through a getter-introspecting mapper yields the same keys as before.

@@ -1,6 +1,8 @@
 /*
- * ProductBean is a plain data holder for the full description of one product, with a private field
- * and a public getter and setter for each value and no logic between them. It has no serialization
+ * ProductBean is a data holder for the full description of one product, with a private field and
+ * a public getter and setter for each value and no logic between them. A few read-only helpers at
+ * the end derive group-buy progress, the sale window and step prices from those fields without
+ * adding state, and their names avoid the get and is prefixes. It has no serialization
  * annotations, so anything that maps it by field name uses the keys exactly as the fields are
  * spelled. ProductDetailBean and ProductDiscountBean each hold one as their product member.
  * Several values share names with Product but use different types (id, score, priceOnline), so
@@ -11,14 +13,16 @@
 /**
  * Only the implicit default constructor exists, so a new instance starts with every number at 0
  * and every String and array at null until a setter runs. There is no equals or hashCode, so two
- * beans holding the same values still compare unequal.
+ * beans holding the same values still compare unequal. On such a fresh instance the helpers answer
+ * as for an empty product: no join progress, no time left and not running for any non-negative
+ * now, and a lowest step price of 0.
  */
 public class ProductBean {
 
     private String applicableCrowd;
     /**
-     * beginTime and endTime are plain longs, and nothing here checks that beginTime is not after
-     * endTime.
+     * beginTime and endTime are plain longs, and the setters do not check that beginTime is not
+     * after endTime; runsAt treats such an inverted window as never running.
      */
     private long beginTime;
     private String bookedTime;
@@ -72,14 +76,16 @@
     private String serviceTime1;
     /**
      * An array of price strings whose length this class does not tie to stepStage or to any other
-     * field.
+     * field. stepPriceAt and lowestStepPrice read it up to its own length and skip entries that
+     * are blank or not numbers.
      */
     private String[] stepPrice;
     private int stepStage;
     private int topClassify;
     private int type;
     /**
-     * Held as a String even though the neighbouring counts are ints.
+     * Held as a String even though the neighbouring counts are ints; useNumValue reads it as a
+     * number.
      */
     private String useNum;
     private int viewNum;
@@ -435,4 +441,99 @@
         this.viewTimes = viewTimes;
     }
 
+    /**
+     * Returns how far the group has filled, scaled to max, as a progress bar with that maximum
+     * expects it. A num or max of 0 or less gives 0, and the result stays between 0 and max.
+     */
+    public int joinProgress(int max) {
+        if (num <= 0 || max <= 0) {
+            return 0;
+        }
+        long progress = (long) currentNum * max / num;
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > max ? max : (int) progress;
+    }
+
+    /**
+     * Milliseconds left until endTime as seen from now, or 0 once endTime is not after now.
+     */
+    public long remainingMillis(long now) {
+        return endTime > now ? endTime - now : 0;
+    }
+
+    /**
+     * Whether now lies in the sale window, from beginTime inclusive to endTime exclusive. A window
+     * whose beginTime is after its endTime never runs.
+     */
+    public boolean runsAt(long now) {
+        return now >= beginTime && now < endTime;
+    }
+
+    /**
+     * Parses the price at the given position of stepPrice. Returns fallback when the array is
+     * null, the index lies outside it, or the entry is blank or not a number.
+     */
+    public double stepPriceAt(int index, double fallback) {
+        if (stepPrice == null || index < 0 || index >= stepPrice.length) {
+            return fallback;
+        }
+        return parseDouble(stepPrice[index], fallback);
+    }
+
+    /**
+     * The lowest price in stepPrice that parses to a number, or priceOnline when the array is null
+     * or no entry holds a usable number.
+     */
+    public double lowestStepPrice() {
+        double lowest = Double.NaN;
+        if (stepPrice != null) {
+            for (String price : stepPrice) {
+                double value = parseDouble(price, Double.NaN);
+                if (!Double.isNaN(value) && (Double.isNaN(lowest) || value < lowest)) {
+                    lowest = value;
+                }
+            }
+        }
+        return Double.isNaN(lowest) ? priceOnline : lowest;
+    }
+
+    /**
+     * useNum read as a whole number, or 0 when it is null, blank or not an integer.
+     */
+    public int useNumValue() {
+        return parseInt(useNum, 0);
+    }
+
+    /**
+     * How many more buyers are needed before currentNum reaches useNum, never below 0.
+     */
+    public int buyersStillNeeded() {
+        int missing = useNumValue() - currentNum;
+        return missing > 0 ? missing : 0;
+    }
+
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
